When a remote session is launched from a ticket, the reconcile link is looked up first by asset and then by CI. Both lookups spell out the same steps inline: add a temporary ticket row, copy one number onto it, follow a relationship and remove the row. They also reuse the ticket variable for that throwaway row, so it is hard to tell which record is meant. The add and remove steps should be written once, with the ticket reference left alone. Lookup order, temporary row handling and results must stay exactly as they are.

The code that finds a reconcile link needs a ticket record carrying the right asset or CI number, because the relationships are resolved from a ticket. When the multi asset list has a current row, it adds a ticket row with NOVALIDATION_AND_NOACTION, sets assetnum on it, asks it for RECONLINK and removes it. If that set yields no row, it goes through the same motions with cinum and RECONLINKCI. The two passes differ only in the attribute and the relationship name.

The duplication is not the only awkward part. Each pass has two separate tests of currentRow, one guarding the add and one guarding the remove, and they have to agree. If someone changes one and not the other, the result is either a stray blank ticket left in the set or, worse, the user's real ticket being removed. A pairing that matters this much should sit in one branch, not in two conditions with other code between them.

The reuse of ticketRow makes this harder to follow. After the first pass with a current row, ticketRow no longer means the ticket; it points at a temporary row that has already been removed from the set. The second pass is only correct because it overwrites the variable again under the same condition. With no current row, ticketRow is still the real ticket and both relationships are followed from it. I want the variable to mean the ticket throughout.

I will put the sequence into a private method, findReconLinkSet, which takes the ticket set, the ticket, the multi asset row, an attribute name and a relationship name. With no multi asset row it returns the relationship set from the ticket itself and touches nothing else. Otherwise it reads the number, adds the temporary row, sets the value, fetches the set, removes the row and returns the set. Add and remove then live in the same straight run of lines, and the caller's ticketRow is never reassigned.

I considered a single temporary row carrying both numbers and serving both relationships. That would be shorter, but the second relationship would then be followed from a row that also has assetnum set, and whether that is harmless depends on relationship definitions held outside this class. I also considered moving the reset and fetchNext calls into the helper. The present code tries the CI only when the asset's set exists but has no row, and a helper returning just a row would blur a missing set with an empty one. So the helper returns the set and the caller keeps its own null checks.

Take a current row with assetnum A100 and cinum CI7, where only the CI has a link. Today a temporary row gets A100, RECONLINK is fetched, the row is removed and fetchNext gives null; then a second row gets CI7, RECONLINKCI is fetched and that row is removed. With the helper the same calls happen in the same order with the same flags, the only difference being that the temporary row has its own name. With no current row, both versions ask the ticket for RECONLINK and then, if that is empty, for RECONLINKCI, and nothing is added or removed.

One edge I am deliberately leaving alone is failure halfway through. If setValue or getMboSet throws, the temporary row is not removed today, and it will not be removed by the helper either. A finally block would be easy now that the steps are together, but it would change what happens on an error, and that deserves its own decision. The helper declares MXException and RemoteException, the types these framework calls already raise, so what propagates is unchanged.

A test should pin down three cases with a mocked ticket set: asset link found, so one add and one remove and no RECONLINKCI request; asset link absent, so two adds and two removes with assetnum on the first row and cinum on the second; and no current row, so neither add nor remove is called and both relationships come from the ticket. The last matters most, since it guards the real ticket against removal.

@@ -113,38 +113,15 @@
 				MboSetRemote maset = null; MboRemote currentRow = null;
 				maset = ticketRow.getMboSet("MULTIASSETLOCCI");
 				currentRow = maset.getMbo();
-				if(currentRow != null)
-				{
-					String assetNum0 = currentRow.getString("assetnum");	
-					// A temporary ticket row is added only to carry the asset number, so the
-					// RECONLINK relationship can be resolved for that asset; the row is removed
-					// right after the relationship set is fetched.
-					ticketRow = ticketSet.add(MboConstants.NOVALIDATION_AND_NOACTION);	
-					ticketRow.setValue("assetnum", assetNum0, MboConstants.NOVALIDATION_AND_NOACTION);
-				}
-	
-				// If no multi asset row exists, ticketRow is still the current ticket and it is
-				// kept in the set; only a temporary row is removed here.
-				MboSetRemote reconLinkSet = ticketRow.getMboSet("RECONLINK");
-				if (currentRow != null) ticketSet.remove(ticketRow);
+				MboSetRemote reconLinkSet = findReconLinkSet(ticketSet, ticketRow, currentRow, "assetnum", "RECONLINK");
 				if(reconLinkSet != null)
 				{
 					reconLinkSet.reset();
 					MboRemote reconLinkRow = reconLinkSet.fetchNext();
 					if(reconLinkRow == null)
 					{
-						if(currentRow != null)
-						{
-							String ciNum0 = currentRow.getString("cinum");
-							// A second temporary row carries the CI number so RECONLINKCI can be
-							// followed when the asset gave no reconcile link.
-							ticketRow = ticketSet.add(MboConstants.NOVALIDATION_AND_NOACTION);	
-							ticketRow.setValue("cinum", ciNum0, MboConstants.NOVALIDATION_AND_NOACTION);
-						}
-
 						//No reconcile link for the asset, so look it up through the CI
-						reconLinkSet = ticketRow.getMboSet("RECONLINKCI");
-						if (currentRow != null) ticketSet.remove(ticketRow);
+						reconLinkSet = findReconLinkSet(ticketSet, ticketRow, currentRow, "cinum", "RECONLINKCI");
 						if(reconLinkSet != null)
 						{
 							reconLinkSet.reset();
@@ -209,6 +186,26 @@
 		}
 	}
 	/**
+	 * Follows a reconcile link relationship for the given multi asset row, or for the
+	 * ticket itself when there is no such row.
+	 */
+	private MboSetRemote findReconLinkSet(MboSetRemote ticketSet, MboRemote ticketRow, MboRemote multiRow,
+			String attribute, String relationship) throws MXException, RemoteException
+	{
+		if (multiRow == null) {
+			return ticketRow.getMboSet(relationship);
+		}
+		String value = multiRow.getString(attribute);
+		// A temporary ticket row is added only to carry the value, so the relationship can be
+		// resolved for it; the row is removed right after the relationship set is fetched.
+		MboRemote tempRow = ticketSet.add(MboConstants.NOVALIDATION_AND_NOACTION);
+		tempRow.setValue(attribute, value, MboConstants.NOVALIDATION_AND_NOACTION);
+		MboSetRemote reconLinkSet = tempRow.getMboSet(relationship);
+		ticketSet.remove(tempRow);
+		return reconLinkSet;
+	}
+
+	/**
 	 * <B>Description:</B>
 	 * Refreshes the table and, for an edited ticket, fires a structure change on the application bean.
 	 */
